The alpha slider only works in one direction: the bar always fades from transparent on the left to opaque on the right, and the selector starts at the right end. Some layouts want the opposite, with the opaque end first, for example to match a right-to-left design or a fade-out control. Today that would mean subclassing and rewriting the gradient, the alpha and the start position by hand. Please add a supported way to flip the slider so that the gradient, the alpha it reports and the default selector position all agree.

Three methods each encode the direction of the slider, and they encode it separately. f() builds a LinearGradient from alpha_255, which has alpha 0, to alpha_0, which has alpha 255, so the bar is transparent at x = 0 and opaque at the far end. a() turns the fraction d straight into an alpha with (int) (d * 255.0f), so a small d, presumably near the start of the bar, means a nearly transparent colour. e() puts the selector n at getWidth() - n.getWidth() when nothing is stored, which is the opaque end, so a fresh slider reports full opacity. All three agree today, but only on one direction.

Because the direction is spread over three places, someone who wants an opaque-first bar cannot just swap the gradient colours. If they did, the bar would look opaque on the left while a() still reported a transparent colour there, and the default selector would sit on the transparent end while reporting an opaque colour. The flip has to reach all three methods at once, so it belongs in this class as a single switch.

I will keep the switch as a boolean field, reversed, false by default, with isReversed() and setReversed(boolean) next to the constructor. I considered reading it from the styled attributes in b(), next to the drawable, colour and int that are read from q_2.D at indexes 2, 0 and 1. That array is defined elsewhere and I have no evidence it has a fourth entry, so a programmatic setter is the safe choice. The setter stores the flag and calls invalidate(). It does not move the selector. Its comment says it is meant to be called before the view is laid out, so that e() places the selector according to the current direction.

In a(), the reversed case uses 1 - d in place of d. colorToHSV still drops the alpha of getColor(), so the only change is which end counts as opaque. With d = 0.25 the present lines give (int) 63.75 = 63. The new lines give 63 when not reversed and (int) (0.75 * 255) = (int) 191.25 = 191 when reversed. The example in the existing comment, d = 0.5, gives 127 in both directions, which is a handy symmetric case for a test. The endpoints swap: d = 0 gives 255 reversed and 0 otherwise, and d = 1 gives 0 reversed and 255 otherwise.

In f(), I keep alpha_255 and alpha_0 as they are and choose the start and end colours from them according to the flag. The gradient geometry, from (0, 0) to (getWidth(), getMeasuredHeight()) with CLAMP, stays the same, so only the colour order changes. I update the comment there to mention the reversed order.

In e(), the default position becomes 0 when reversed, since the opaque end is now on the left, and stays getWidth() - n.getWidth() otherwise. With width 300 and n width 40, the present lines give 260. The new lines give 260 when not reversed and 0 when reversed. A stored preference still replaces the default, and half the selector size is still added before g is called, exactly as now. The preference key ending in _SLIDER_ALPHA stays unchanged, so saved data keeps working for sliders that never touch the flag.

There is one edge case here. The stored value is a selector position, not an alpha, so a position saved while the slider was reversed means a different alpha if the app later restores it with the flag off. That is consistent as long as an app picks a direction and keeps it. I will not add a second key or convert stored values, because that would change what existing preferences mean.

onSizeChanged and onDraw need no change. The checkerboard bitmap p is filled from q.a no matter the direction, and it is still drawn beneath whatever the base class paints. The base class probably asks f() for the shader each time it repaints, which is why invalidate() in the setter should be enough. That assumption still has to be checked against the base class. The setter comment therefore only promises correct results when the flag is set before layout.

The file's header comment describes the gradient as going from transparent to opaque and says e() places n at the right end. Both become incomplete once the flag exists, so I reword them to describe the reversed case as well. The inline comments in a(), e() and f() each get the reversed example too.

A test should pin down several things. With reversed off, a() returns 63 for d = 0.25 and the default selector x is 260 for a 300-wide view with a 40-wide selector, matching today's values. With reversed on, the same inputs give 191 and 0. For d = 0.5 the result is 127 either way. The shader in f() should start at the alpha-0 colour and end at the alpha-255 colour when the flag is off, and the reverse when it is on. isReversed() should return whatever was last passed to setReversed.

@@ -1,8 +1,9 @@
 /*
  * A slider view that sets a gradient from the transparent to the opaque form of getColor() on the
- * paint handed to f(). It also draws bitmap p beneath the base drawing, and p is refilled with q.a
- * on each size change. a() applies d as an alpha to that color, and e() places n at the right end
- * or at a position kept in preferences.
+ * paint handed to f(), or from opaque to transparent when reversed. It also draws bitmap p beneath
+ * the base drawing, and p is refilled with q.a on each size change. a() applies d (or 1 - d when
+ * reversed) as an alpha to that color, and e() places n at the opaque end (the right end, or the
+ * left end when reversed) or at a position kept in preferences.
  */
 package com.pelbevex.colorpickerview.sliders;
 
@@ -27,8 +28,27 @@
     public final c_2 q = new c_2();
     public Bitmap p;
 
+    /**
+     * Whether the bar runs from opaque at the start to transparent at the end, with the selector
+     * starting at the left end. False by default.
+     */
+    private boolean reversed = false;
+
     public AlphaSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the direction of the slider. Meant to be called before the view is laid out, since
+     * the selector is not moved here; e() places it according to the current direction.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
     }
 
     @Override
@@ -36,8 +56,10 @@
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
         // colorToHSV drops the alpha of getColor(), so only d sets it: d = 0.5 gives (int) 127.5 =
-        // 127.
-        return Color.HSVToColor((int) (d * 255.0f), hsv);
+        // 127. When reversed, the start of the bar is opaque, so 1 - d is used instead: d = 0.25
+        // gives 191 rather than 63.
+        float alpha = reversed ? 1.0f - d : d;
+        return Color.HSVToColor((int) (alpha * 255.0f), hsv);
     }
 
 
@@ -66,9 +88,10 @@
 
     @Override
     public final void e() {
-        // The default puts n at the right end: width 300 and n width 40 give 260. A stored value
-        // replaces it, and half the selector size is added before g.
-        int n_x = getWidth() - n.getWidth();
+        // The default puts n at the right end: width 300 and n width 40 give 260. When reversed,
+        // the opaque end is on the left, so the default is 0 there. A stored value replaces either,
+        // and half the selector size is added before g.
+        int n_x = reversed ? 0 : getWidth() - n.getWidth();
         if (getPreferenceName() != null) {
             d3.a_2 helper = d3.a_2.a(getContext());
             n_x = helper.a.getInt(getPreferenceName() + "_SLIDER_ALPHA", n_x) + getSelectorSize() / 2;
@@ -83,10 +106,12 @@
         float hsv[] = new float[3];
         Color.colorToHSV(getColor(), hsv);
         // alpha_255 gets alpha 0 and alpha_0 gets alpha 255, so the gradient goes from transparent
-        // at the start to opaque at the end.
+        // at the start to opaque at the end, or the other way round when reversed.
         int alpha_255 = Color.HSVToColor(0, hsv);
         int alpha_0 = Color.HSVToColor(255, hsv);
-        mPaint.setShader(new LinearGradient(0, 0, getWidth(), getMeasuredHeight(), alpha_255, alpha_0, Shader.TileMode.CLAMP));
+        int startColor = reversed ? alpha_0 : alpha_255;
+        int endColor = reversed ? alpha_255 : alpha_0;
+        mPaint.setShader(new LinearGradient(0, 0, getWidth(), getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
